The log pose needle visibly twitches whenever its holder turns or moves, and the placed eternal log pose twitches when it rides a moving ship. The models are drawn smoothly between game ticks. The needle's compensation, however, uses raw per-tick values: the holder's yaw, body rotation and position, and the ship's position and yaw. Each frame it is therefore off by part of a tick's motion, and then it snaps back. The needle should hold its bearing steadily at any frame rate, for hand-held, third-person and ship-mounted cases alike, with no change to how it behaves when nothing moves.

The needle on the hand-held log pose is not drawn in world space. It is drawn inside the item model, which the entity renderer has already turned by the holder's facing. needleAngle therefore has to undo that turn. It takes the bearing from the holder to the target, projects it onto the holder's forward and right axes, and returns atan2(-right, fwd). The turn it undoes comes from who.getYRot() for the local player's own view and from le.yBodyRot for any other living holder. The position it measures from comes from who.getX() and who.getZ().

All of these are the values stored at the last game tick. The renderer does not draw with them. Vanilla's living renderer turns the body by the body rotation lerped between yBodyRotO and yBodyRot with the partial tick, and the first-person camera uses the interpolated view yaw. Between ticks the model's real orientation and the one needleAngle assumes differ by up to a whole tick's worth of turning. At 60 frames per second there are about three frames per tick. The needle is wrong by a shrinking amount over those frames, and the error jumps back at each tick, so the needle jitters at 20 Hz whenever the holder turns.

A concrete case shows the size of the error. Take a holder whose body goes from 0° to 20° over one tick, a target due south, and a frame drawn at partial tick 0.5. With dx = 0 and dz = 1, fwd is cos(rad) and right is -sin(rad), so the returned angle is just rad. The present code uses 20°, about 0.349 rad. The model has only been turned by 10°, so the needle points 10° away from the target. With the partial tick taken into account, the yaw is 10°, the angle is about 0.175 rad, and the needle lands exactly on the bearing. At partial tick 1.0 both give 20°, so a still holder or a frame drawn at the end of a tick looks as it does today.

Position has the same flaw, though it matters less. A holder moving 0.4 blocks per tick past a target a few blocks away sees the bearing change by several degrees per tick. Measuring from the tick position instead of the drawn position adds a smaller saw-tooth on top of the yaw error. Entity.getPosition(pt) gives the lerped position, so I use it for dx and dz. The existing len < 1e-3 check then runs on the interpolated offset, which is what the viewer actually sees.

The hard part is knowing which partial tick to use. For a tracked holder, the right value is the one its own render is using. RenderLivingEvent.Pre carries that value, and the Pre listener is already the place that records holder. So I record the partial tick there in a second static field next to holder. Within a frame every living render uses the same partial tick, but reading it from the event keeps this correct for renders that pass their own value. An inventory-style render that passes 1.0 probably falls into this group, and for it the lerp reduces to today's tick values.

When no holder is tracked, the fallback picks mc.player for first-person, GUI and NONE contexts. No living render is in progress then, so there is no event to read from. Here I take the frame's game-time partial tick from the client's timer, which is probably the same value the camera and the first-person hand are drawn with. I choose between the two sources with who == holder. When holder is set it is exactly who, and otherwise who came from the fallback. So the recorded value is only read while it belongs to the current render, and the Post listener does not need to reset it.

For the yaw itself I move the choice into a small helper rather than making the existing ternary longer. The rules stay as they are. The local player's own view, or a holder that is not a LivingEntity, uses the view yaw, which is now getViewYRot(pt). Every other living holder uses Mth.rotLerp(pt, yBodyRotO, yBodyRot). rotLerp rather than a plain lerp matters at the wrap. Going from 179° to -179° is a 2° turn, and a plain lerp would sweep the needle through nearly a full circle in one frame. getViewYRot is a plain lerp of yRotO and yRot, which matches how the view itself is interpolated, so using it for the own-view case keeps the needle consistent with the camera. The helper keeps the pattern binding le in scope only on the branch that uses it, and needleAngle reads more plainly.

I could have kept the tick values and smoothed the needle angle over time instead, with a low-pass on the returned value. That would hide the jitter at the cost of lag, and the needle would visibly trail the target whenever the holder turned quickly, which is the opposite of what a compass should do. It would also need state per item stack, and this renderer has none. Matching the interpolation the model already uses removes the cause and needs no state.

The placed eternal log pose has the same flaw in one branch. When ShipRenderer.drawing is set, the target is carried into ship-local space with ShipEntity.toLocal(ship.position(), ship.getYRot(), to), again tick values. The ship model is probably drawn at its lerped position and yaw, since that is how entities are normally rendered. So on a turning ship the block turns smoothly while the needle corrects for the last tick's heading, and it shakes the same way. Block entity renders already receive pt, so I pass ship.getPosition(pt) and Mth.rotLerp(pt, ship.yRotO, ship.getYRot()) to toLocal instead. Its signature does not change. The branch without a ship compares against the block's own fixed position, and nothing there moves between ticks, so it stays as it is. Whether the ship's renderer lerps yaw the short way or plainly still has to be checked. The two differ only across the ±180° seam.

No signatures that other code uses are touched. register() still adds one pair of listeners per call. The Pre listener becomes a block lambda that sets both fields. The Post listener still only clears holder. LogPoseRenderer.Placed::new and the no-argument constructor are unchanged. The idle sway, the dimension check and the final atan2 are unchanged, so a holder that is not moving gets exactly the angle it gets now.

Several comments need mending. The header describes what register() records and how the ship path converts the target, and it should now mention the partial tick and the interpolated ship frame. The new field gets its own comment. The register() comment should say that Pre also stores the partial tick. needleAngle's javadoc should state that position and facing are interpolated. The comment in the placed branch should say that the target is moved into the ship's drawn frame.

A test should pin down a few behaviours. First, a living holder with yBodyRotO 0, yBodyRot 20, a target due south and partial tick 0.5 should give about 0.175 rad, not 0.349, leaving aside the 0.04 rad jitter. Second, the same holder at partial tick 1.0 should give the old value. Third, yBodyRotO 179 and yBodyRot -179 at 0.5 should give a yaw of ±180, not 0. Fourth, the placed path on a ship with yRotO 0 and yRot 90 at partial tick 0.5 should convert the target with a yaw of 45. Finally, a GUI render with no tracked holder should still use the local player, now at the timer's partial tick.

@@ -4,10 +4,11 @@
  * look comes from vertex colours. renderByItem and Placed.render each work out a needle angle from
  * a wall-clock time and a stored target, then call draw, which builds the solid model and adds the
  * glass last. The item path aims relative to the living entity whose render is in progress, which
- * register() records in a static field between the Pre and Post events. The placed path aims
- * relative to the block's FACING, and converts the target into ship-local space while
- * ShipRenderer.drawing is set. Geometry is written in pixels (0..16) and scaled to blocks only in
- * vertex.
+ * register() records in a static field between the Pre and Post events together with the partial
+ * tick of that render, so the holder's position and facing are interpolated exactly as its model
+ * is. The placed path aims relative to the block's FACING, and converts the target into ship-local
+ * space, at the ship's interpolated position and yaw, while ShipRenderer.drawing is set. Geometry
+ * is written in pixels (0..16) and scaled to blocks only in vertex.
  */
 package net.cynelix.client;
 
@@ -54,6 +55,12 @@
      * render thread.
      */
     private static Entity holder;
+    /**
+     * Partial tick of the living render that set holder, so the needle follows the same
+     * interpolated body rotation and position that the entity model is drawn with. Only read while
+     * holder is the entity being aimed from.
+     */
+    private static float holderPartialTick;
 
     public LogPoseRenderer() {
         // Takes the block entity dispatcher and entity models from the running client, so it must
@@ -63,9 +70,13 @@
 
     /** Tracks whoever is currently rendering a world-space item, so its facing can turn the needle. */
     static void register() {
-        // Each call adds another pair of listeners. Pre records the entity and Post clears it, so
-        // items drawn outside any living render, such as in the GUI, see null.
-        NeoForge.EVENT_BUS.addListener((RenderLivingEvent.Pre e) -> holder = e.getEntity());
+        // Each call adds another pair of listeners. Pre records the entity and the partial tick it
+        // is drawn at, and Post clears the entity, so items drawn outside any living render, such
+        // as in the GUI, see null.
+        NeoForge.EVENT_BUS.addListener((RenderLivingEvent.Pre e) -> {
+            holder = e.getEntity();
+            holderPartialTick = e.getPartialTick();
+        });
         NeoForge.EVENT_BUS.addListener((RenderLivingEvent.Post e) -> holder = null);
     }
 
@@ -128,10 +139,13 @@
                 double dx, dz;
                 ShipEntity ship = ShipRenderer.drawing; // set while a ship is being drawn: aim in ship-local space
                 // While a ship is drawn, the target is moved into the ship's frame and compared
-                // with the block's raw position. Otherwise the comparison is against the block
-                // centre (+0.5).
+                // with the block's raw position. That frame is the one the ship is drawn in this
+                // frame, its position and yaw interpolated by pt, so the needle does not lag the
+                // hull between ticks. Otherwise the comparison is against the block centre (+0.5).
                 if (ship != null) {
-                    Vec3 local = ShipEntity.toLocal(ship.position(), ship.getYRot(), to);
+                    Vec3 shipPos = ship.getPosition(pt);
+                    float shipYaw = Mth.rotLerp(pt, ship.yRotO, ship.getYRot());
+                    Vec3 local = ShipEntity.toLocal(shipPos, shipYaw, to);
                     dx = local.x - p.getX();
                     dz = local.z - p.getZ();
                 } else {
@@ -163,7 +177,9 @@
      * Needle heading in the model's rotating frame, from the bearing to the target relative to the
      * holder's facing. Without a tracked holder, first-person, GUI and NONE contexts use the local
      * player. The local player's own view uses its yaw; any other living holder uses its body
-     * rotation. Without a usable target the needle spins idly.
+     * rotation. Position and facing are interpolated to the partial tick the holder is drawn with,
+     * so the needle stays steady while the holder moves or turns. Without a usable target the
+     * needle spins idly.
      */
     private static float needleAngle(ItemStack stack, ItemDisplayContext ctx, float time) {
         Minecraft mc = Minecraft.getInstance();
@@ -175,8 +191,12 @@
         if (who == null || target.isEmpty() || !target.get().dimension().equals(who.level().dimension())) {
             return time * 4.5f + Mth.sin(time * 1.7f) * 2f; // no signal — idle sway
         }
-        // The horizontal offset runs from the holder to the target block centre.
-        double dx = target.get().pos().getX() + 0.5 - who.getX(), dz = target.get().pos().getZ() + 0.5 - who.getZ();
+        // A tracked holder is drawn at the partial tick of its own render. The fallback player
+        // follows the frame's game-time partial tick, the same one the camera uses.
+        float pt = who == holder ? holderPartialTick : mc.getTimer().getGameTimeDeltaPartialTick(true);
+        // The horizontal offset runs from the holder's drawn position to the target block centre.
+        Vec3 at = who.getPosition(pt);
+        double dx = target.get().pos().getX() + 0.5 - at.x, dz = target.get().pos().getZ() + 0.5 - at.z;
         double len = Math.sqrt(dx * dx + dz * dz);
         // Standing on the target's column points the needle straight ahead.
         if (len < 1e-3) return 0;
@@ -184,7 +204,7 @@
         // This is true only when the fallback chose the local player. While the player's own model
         // is rendering, holder equals the player, so body rotation is used.
         boolean ownPov = (who == mc.player && who != holder);
-        float yawDeg = ownPov || !(who instanceof LivingEntity le) ? who.getYRot() : le.yBodyRot;
+        float yawDeg = facingYaw(who, ownPov, pt);
         float rad = yawDeg * Mth.DEG_TO_RAD;
         // In Minecraft yaw, forward is (−sin, cos) and right is (−cos, −sin). At yaw 0 the holder
         // faces +Z, so a target due east (dx = 1) gives fwd 0 and right −1.
@@ -193,6 +213,16 @@
         // Continuing that example, atan2(1, 0) is π/2. A target straight ahead gives atan2(0, 1),
         // which is 0.
         return (float) Math.atan2(-right, fwd) + Mth.sin(time * 3.1f) * 0.04f;
+    }
+
+    /**
+     * Yaw in degrees that the holder's model is turned by this frame: the interpolated view yaw for
+     * the local player's own view or a holder that is not living, and otherwise the body rotation
+     * lerped the short way round, so a turn across ±180° does not sweep the needle.
+     */
+    private static float facingYaw(Entity who, boolean ownPov, float pt) {
+        if (ownPov || !(who instanceof LivingEntity le)) return who.getViewYRot(pt);
+        return Mth.rotLerp(pt, le.yBodyRotO, le.yBodyRot);
     }
 
     private static void logPose(PoseStack ps, VertexConsumer vc, float needle, float time, int light, int overlay) {
